The bulk drop-off check only makes an offer when at least five orders remain, and that number is fixed. A caller that wants the offer for smaller or larger groups has no way to ask for it. Let the caller choose the minimum per call, and refuse a minimum below one, since an offer without orders is meaningless. Calls that give no minimum must keep today's limit of five.

The decision at the end of invoke compares the size of filterListOrderByAddressAndLocation with a literal 5. Anything smaller returns Result.NotBulkCompleteDropOff, and anything else goes on to Success. The signature takes only listOrders and order, so the limit is a product choice that no caller can influence. NotBulkCompleteDropOff is returned bare at that point, so a caller that would accept three orders cannot recover the three that were found.

I want the minimum to be a third parameter of invoke, minOrders, with a default of 5. Making it a constructor argument would be the other obvious route, but the class is built through an injected constructor, so an Int there would need a binding and would fix one value per instance. The useful choice is per call. Returning the short list inside the negative result would also work, but it would change the shape of NotBulkCompleteDropOff and push the size decision into every caller. The default goes into a named constant, DEFAULT_MIN_ORDERS, so that a caller can refer to it instead of repeating the number.

OrderViewModel calls invoke with two arguments and checks for Result.Success. With the default in place that call still compiles and is still measured against 5. The parameter has to come last, so that the positional arguments keep their meaning. The comparison stays a strict less-than, which means that a list of exactly minOrders orders qualifies, just as a list of exactly five does now.

The new freedom brings one bad input with it. With a minimum of 0 or a negative number, an empty list would pass the comparison and give Success with nothing in it, which a caller could present as an offer to complete no orders. I prefer to reject such a value with require at the start of invoke, because it is a programming mistake, and silently raising it to 1 would hide that. A minimum of 1 is legitimate: it means that any remaining order is worth offering. The header comment and the example above the comparison both state five as if it were absolute, so both need to describe it as the default.

Take three orders that remain after the filters. Today 3 < 5 is true and the result is NotBulkCompleteDropOff, whatever the caller wants. With minOrders set to 3, 3 < 3 is false and the result is Success with those three orders, while a call without the argument still gives NotBulkCompleteDropOff. Six remaining orders give Success today, and would give NotBulkCompleteDropOff with a minimum of 7. A test should pin down four and five remaining orders under the default, the exact boundary for a custom minimum, and an IllegalArgumentException for 0.

@@ -3,7 +3,8 @@
  * in transit to drop-off are narrowed in turn by filterListOrdersByFiveMinutesDate against the
  * order's completeDateAsDate, by filterListOrderNoAction, and by
  * filterListOrderByAddressAndLocation against the completed order. Success carries the remaining
- * list only when it holds at least five orders.
+ * list only when it holds at least the minimum number of orders, which the caller may choose and
+ * which is five by default.
  */
 package ru.zalnotia.gr.driver.domain.usecases
 
@@ -22,10 +23,27 @@
         data class Success(val listOrder: List<Order>):Result()
     }
 
+    companion object {
+        /** The number of remaining orders needed for a bulk offer unless the caller sets another. */
+        const val DEFAULT_MIN_ORDERS = 5
+    }
+
+    /**
+     * Checks whether the completion of [order] should offer a bulk completion.
+     *
+     * @param minOrders the smallest number of remaining orders that gives [Result.Success]. It must
+     * be at least 1, because an offer without any orders makes no sense.
+     * @throws IllegalArgumentException if [minOrders] is less than 1
+     */
     suspend operator fun invoke(
         listOrders: List<Order>,
-        order: Order
+        order: Order,
+        minOrders: Int = DEFAULT_MIN_ORDERS
     ): Result {
+        require(minOrders >= 1) {
+            "minOrders must be at least 1, but was $minOrders"
+        }
+
         // This holds every entry with the same id as the given order, so it may be empty. It
         // serves as the reference for the address and location filter.
         val orderCompleted = listOrders.filter { it.id == order.id }
@@ -49,8 +67,9 @@
                 orderCompleted
             )
 
-        // For example, 4 remaining orders give NotBulkCompleteDropOff, while 5 give Success.
-        if (filterListOrderByAddressAndLocation.size < 5) {
+        // For example, with the default minimum of 5, 4 remaining orders give
+        // NotBulkCompleteDropOff, while 5 give Success.
+        if (filterListOrderByAddressAndLocation.size < minOrders) {
             return Result.NotBulkCompleteDropOff
         }
 
